When collections are added, renamed or deleted while the TTPR checker window is open, the window does not follow. The two collection lists can keep showing the collections it opened with, a deleted collection can stay selected and reach the next run or make it fail, and choosing a group can break on a collection that has no checkbox yet. After a refresh that concerns collections or groups, both lists should match the collections that exist, deleted ones should no longer be selected, and a new one should start unticked unless the selected group includes it.

The window works from mapCollezioni, which its own description says is captured once in the constructor. The refresh path replaces the two group combo models and calls updateCollections, but it never reads the collection map again and never touches setCollectionsToCheck or setAdditionalCollectionsToConsider. So the groups are current after a refresh while the collections behind the checkboxes may not be.

How this shows depends on whether getMapCollezioni returns a fresh map or the same live one, which I still have to check in the data class. If it returns a fresh map, the rebuilt lists keep the old names and the deleted entries, and new collections never appear. If it returns the live map, the lists are right, but the id of a deleted collection stays in the sets. getCollectionNames then reads descrizione on the result of mapCollezioni.get(id), which is null for that id, and throws. Both variants are wrong, and a fix that reloads the map and also trims the sets covers both.

The group handlers have the matching weakness. Each one loops over the keys that interfacciaOrario reports at that moment and calls setSelected on whatever the checkbox map returns for each key. The boxes come from the last build, so the two key sets can differ. A collection with no box gives a null and an exception, and the aggiorna call after the loop is never reached.

Take collections 1 "Nord" and 2 "Sud", both in the check set, then delete 2 and add 3 "Est". With a fresh map from the provider, the present lines keep Nord and Sud in the list and build the names from {1,2}, so the deleted Sud is still passed on; with a live map, the lookup of 2 throws. Choosing a group that includes 1 and 3 while the lists are stale asks for the box of 3, gets null and throws. With the new lines the check set becomes {1}, the names are just "Nord", the list holds Est and Nord, and that same group ticks both boxes.

I do the reload in the refresh path, right before updateCollections, because the boxes take their ticked state from the sets and their labels from the map. Both must be settled before the rebuild. I trim the sets with retainAll on the existing objects and do not assign new ones, since the same objects are handed to the checkbox listeners and probably end up in the saved settings. Calling loadSavedData again would be shorter, but it would likely put back the saved file path and date over what the user has typed, so I leave it alone.

In the handlers I loop over the entries of the checkbox map instead. That way a box always exists for each key, even if the data changes slightly before the refresh notice arrives. The order in which boxes are visited follows the list, but the result for each box is still whether getCollezioniIncluse contains its id. The listeners change the id sets and not the checkbox map, as far as I can infer, so iterating over its entries is safe.

A new collection is in neither set, so its box starts unticked; ticking it silently would widen a run the user has already set up. If a group is selected, the selectById calls after the rebuild probably fire the handler, and the group then decides. If the deletion takes away the last checked collection, the check set becomes empty, and the calculation's own validation should deal with that as it does when the user unticks everything. The two comments that describe where the map is read and where the sets are trimmed need to say that a refresh does it too.

A test should refresh with one collection deleted, one added and one renamed, then check the rows of both lists, the contents of both sets and the joined names. A second case should add a collection without a refresh and choose a group that includes it, expecting no exception and the existing boxes set correctly. TrenoBase only constructs the window with itself as host, and the closures that call the window's handlers only forward events to them, so no caller has to change.

@@ -64,8 +64,9 @@
     private IDatiTipoCodice tipoCodiceCollections;
     private TipoCodiceComboBox tipoCodiceModel;
     /**
-     * Collection id to collection data, captured once in the constructor. getCollectionNames and
-     * updateCollections read names from it, and loadSavedData trims the saved id sets to its keys.
+     * Collection id to collection data, read in the constructor and again by dataRefreshed when
+     * collections or collection groups change. getCollectionNames and updateCollections read names
+     * from it, and loadSavedData and dataRefreshed trim the id sets to its keys.
      */
     private Map<Integer, DatiCollezione> mapCollezioni;
     /**
@@ -490,7 +491,8 @@
             else
             {
                 // Any id other than -1 is looked up in mapCollezioni, so it must be one of its
-                // keys; loadSavedData trims both saved sets to those keys.
+                // keys; loadSavedData trims both saved sets to those keys, and dataRefreshed trims
+                // them again when the collections change.
                 result += mapCollezioni.get(id).descrizione;
             }
         }
@@ -559,11 +561,11 @@
         // runs.
         if (selectedGroup != null)
         {
-            for (int coll : interfacciaOrario.getCollezioniData().getMapCollezioni().keySet())
-            {
-                // Loops over the current collection keys from interfacciaOrario, so each key must
-                // have a checkbox built by updateCollections.
-                mapCheckboxCollezioniToCheck.get(coll).setSelected(selectedGroup.getCollezioniIncluse().contains(coll));
+            // Loops over the checkboxes built by updateCollections, so a collection that has no
+            // box yet is simply left out until the next refresh.
+            for (Entry<Integer, JCheckBox> entry : mapCheckboxCollezioniToCheck.entrySet())
+            {
+                entry.getValue().setSelected(selectedGroup.getCollezioniIncluse().contains(entry.getKey()));
             }
         }
         ((CheckBoxList) jListCollectionsToCheck).aggiorna();
@@ -587,9 +589,9 @@
         DatiGruppoCollezioni selectedGroup = gruppoCollezioniToConsiderModel.getSelectedGruppo();
         if (selectedGroup != null)
         {
-            for (int coll : interfacciaOrario.getCollezioniData().getMapCollezioni().keySet())
-            {
-                mapCheckboxCollezioniToConsider.get(coll).setSelected(selectedGroup.getCollezioniIncluse().contains(coll));
+            for (Entry<Integer, JCheckBox> entry : mapCheckboxCollezioniToConsider.entrySet())
+            {
+                entry.getValue().setSelected(selectedGroup.getCollezioniIncluse().contains(entry.getKey()));
             }
         }
         ((CheckBoxList) jListCollectionsToConsider).aggiorna();
@@ -714,6 +716,15 @@
             int selectedIdConsider = gruppoCollezioniToConsiderModel.getSelectedId();
             gruppoCollezioniToConsiderModel = GruppoCollezioniComboBox.create(interfacciaOrario.getCollezioniData().getMapGruppiCollezioni().values(), testi.getString("GruppoCollezioniCustom"));
             jComboBoxGruppoCollezioniToConsider.setModel(gruppoCollezioniToConsiderModel);
+
+            // The collections may have changed as well as the groups. The map is read again so that
+            // both lists show the collections that exist now, and the ids of deleted collections
+            // leave the two sets. The sets are trimmed in place because the checkbox listeners are
+            // given these same objects. A new collection is in neither set, so it starts unticked
+            // unless the group reselected below includes it.
+            mapCollezioni = interfacciaOrario.getCollezioniData().getMapCollezioni();
+            setCollectionsToCheck.retainAll(mapCollezioni.keySet());
+            setAdditionalCollectionsToConsider.retainAll(mapCollezioni.keySet());
 
             updateCollections();
 
